Carousel images lose their attachment upload result when they are read back from the database, although the result is stored with the row. A carousel image read back should carry the result it was saved with, and its row should keep following the same rules as any other attachment.

The two directions of the carousel mapping disagree. The list writer wraps attachmentUploadResult in a DatabaseAttachmentUploadResult whenever an image has one, so the row holds it. mapToCarouselImage then passes only id, parentEntryId, url, name and mimeType to the CarouselImage constructor, and its own comment admits that the upload result is left out. The data is therefore in the row, and it is the read that drops it.

The fix belongs in mapToCarouselImage, which should pass this.toDomainAttachmentUploadResult() as attachmentUploadResult. I could make both sides agree by no longer storing the result, but that would throw away data and change what existing rows mean. The writer also repeats by hand the row construction that, according to its comment, mapToDatabaseAttachment already performs. I want it to call that function for each image, because two copies of the field list invite the kind of mismatch I am fixing here. The rows it produces should stay the same, and the parent id is still the shared entryId.

Take an image with id "img-1" and a non-null upload result, written under entryId "entry-1". Today the row contains the wrapped result, yet mapToCarouselImage returns a CarouselImage for "img-1" whose attachmentUploadResult is not filled from the row. With the new argument, the returned image carries the domain form of the stored result. For an image "img-2" without a result, the row holds null, and the conversion probably gives null back, so that image should read as it does now.

Callers will notice one difference: a carousel image that used to come back without a result can now have one. Rows already saved with a result benefit as well, since the stored format does not change. A test should write a list with one image that has a result and one that does not, read both back, and compare attachmentUploadResult along with the other fields. An empty list should still give an empty list. I still have to check that CarouselImage accepts attachmentUploadResult as a named constructor argument, which is likely because the writer reads that property from it.

@@ -100,14 +100,15 @@
 }
 
 internal fun DatabaseAttachment.mapToCarouselImage(): FileAsset.ImageAsset.CarouselImage {
-    // Carousel images are rebuilt without an upload result, while the list writer at the end of
-    // these mappers does store one.
+    // The upload result is restored from the row, matching what the list writer at the end of these
+    // mappers stores.
     return FileAsset.ImageAsset.CarouselImage(
         id = id,
         parentEntryId = parentEntryId,
         url = url,
         name = name,
-        mimeType = mimeType
+        mimeType = mimeType,
+        attachmentUploadResult = this.toDomainAttachmentUploadResult()
     )
 }
 
@@ -153,16 +154,9 @@
 internal fun List<FileAsset.ImageAsset.CarouselImage>.mapToDatabaseAttachmentList(
     entryId: String
 ): List<DatabaseAttachment> {
-    // Builds rows the same way as mapToDatabaseAttachment but uses plain map. Each carousel image
-    // gets the shared entryId and keeps its upload result if it has one.
-    return this.map {
-        DatabaseAttachment(
-            id = it.id,
-            name = it.name,
-            mimeType = it.fileMimeType,
-            url = it.url,
-            attachmentUploadResult = it.attachmentUploadResult?.let { result -> DatabaseAttachmentUploadResult(result) },
-            parentEntryId = entryId
-        )
+    // Builds each row through mapToDatabaseAttachment, so a carousel image is stored with the same
+    // fields as any other attachment, including its upload result if it has one.
+    return this.map { image ->
+        mapToDatabaseAttachment(entryId, image)
     }
 }
